Cluster and single-lock markers are always drawn at 80 percent of their source size, with the factor hard-coded in three places. The map screens need to choose a different marker size, for example smaller icons on crowded maps. Existing screens should keep today's size.

Both render hooks build a Matrix, post a fixed 0.8f scale and pass the result to Bitmap.createBitmap before handing the icon to markerOptions. This happens three times: for the inflated count badge, for the map_lock icon of one-item clusters, and for single items. None of the three map screens that construct this renderer can change the size, and any future change would have to touch all three literals and keep them in step.

I want a per-renderer scale held in a field that defaults to 0.8f, with a public setter, and all three postScale calls reading that field. I considered a constructor argument. It would force a new overload, though, and the three existing `new CustomIconClusterRenderer(this, tencentMap, mClusterManager)` calls must keep compiling and keep producing 80 percent icons. A setter with the old default leaves them untouched. I also prefer one shared factor over separate factors for badges and single items. The comment in onBeforeClusterItemRendered says single items and one-item clusters should look alike, and a single value keeps that true.

The main edge case is a scale of zero or less. That would ask createBitmap for an empty or mirrored bitmap, and the failure would surface deep inside the clustering library's render pass, far from the caller who set the bad value. So the setter rejects non-positive values with an IllegalArgumentException at the call site. The hooks only read the field when a marker is built, so markers that are already on the map keep their old icon. Callers should set the scale before clustering first renders. Two comments state the fixed 80 percent and need to say "by default": the class header and the 100 by 120 example.

For a badge that measures 100 by 120 pixels, the default still gives 80 by 96. After setIconScale(0.6f), the same badge becomes 60 by 72, and the map_lock icon shrinks by the same factor. A test should check three things: a fresh renderer reports 0.8f, a set value is returned by the getter, and setIconScale(0f) throws.

@@ -1,5 +1,5 @@
 /*
- * Map cluster renderer that gives every marker a bitmap icon shrunk to 80 percent. Groups of more
+ * Map cluster renderer that gives every marker a bitmap icon shrunk to 80 percent by default. Groups of more
  * than one item get a badge built by inflating item_map_bg with the group size over map_no_lock,
  * drawn to a bitmap by getViewBitmap. One-item clusters and single items get the map_lock mipmap
  * instead. The clustering library calls the two onBefore hooks before each marker is added, and
@@ -32,6 +32,7 @@
 public class CustomIconClusterRenderer<T extends ClusterItem> extends
         DefaultClusterRenderer<MarkerClusterItem> {
     private Context mContext;
+    private float mIconScale = 0.8f;
 
     public CustomIconClusterRenderer(Context context, TencentMap map,
                                      ClusterManager<MarkerClusterItem> clusterManager) {
@@ -39,14 +40,28 @@
         mContext = context;
     }
 
+    /**
+     * 设置点Icon的缩放比例，默认0.8，需在聚合渲染前调用
+     */
+    public void setIconScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("icon scale must be positive: " + scale);
+        }
+        mIconScale = scale;
+    }
+
+    public float getIconScale() {
+        return mIconScale;
+    }
+
     @Override
     public void onBeforeClusterRendered(Cluster<MarkerClusterItem> cluster, MarkerOptions markerOptions) {
         // For example, a cluster of 12 shows the text 12 over map_no_lock, and a 100 by 120 pixel
-        // badge becomes 80 by 96 after the 0.8 scale.
+        // badge becomes 80 by 96 after the default 0.8 scale.
         if (cluster.getSize() > 1) {
             Bitmap mBitmap = getViewBitmap(getView(cluster.getSize()));
             Matrix matrix = new Matrix();
-            matrix.postScale(0.8f, 0.8f);
+            matrix.postScale(mIconScale, mIconScale);
             Bitmap resizeBmp = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizeBmp));
         } else {
@@ -55,7 +70,7 @@
             int resourceID = mContext.getResources().getIdentifier("map_lock", "mipmap", mContext.getPackageName());
             Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceID);
             Matrix matrix = new Matrix();
-            matrix.postScale(0.8f, 0.8f);
+            matrix.postScale(mIconScale, mIconScale);
             Bitmap resizeBmp = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizeBmp));
         }
@@ -68,7 +83,7 @@
         int resourceID = mContext.getResources().getIdentifier("map_lock", "mipmap", mContext.getPackageName());
         Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceID);
         Matrix matrix = new Matrix();
-        matrix.postScale(0.8f, 0.8f);
+        matrix.postScale(mIconScale, mIconScale);
         Bitmap resizeBmp = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizeBmp));
     }
